In the vertical video pager, the record of which page is selected drifts away from the list. If a pull-to-refresh fails or brings nothing, the items stay, yet the next swipe never unselects the page being left. When old items are trimmed from the front, the next selection may unselect the wrong page or none, and trimming can even take away the page on screen. Keep the selected page right through refreshes and trims: each selected page should be unselected when it is left or cleared, and a trim should never remove it.

The fragment remembers the selected page as a plain adapter position in lastPos, and onPageSelected uses it to find the holder that gets onUnSelect. A position only means something relative to the list it was counted in, and this list changes in two ways: a refresh clears it, and a load of more items trims it from the front. The bookkeeping is wrong in both cases, so I treat them as one problem: lastPos has to move when the items move, and only then.

The refresh case comes from timing. startRefreshEvent sets lastPos to -1 as soon as a pull is accepted, on the assumption that the list is about to be cleared. The clear happens only in the result observer, inside the branch for a non-empty list. A failed refresh or an empty one leaves the items in place. Say page 0 is selected, the pull fails, and the user swipes to page 1: with lastPos at -1 the present expression yields null, so the holder at 0 never gets onUnSelect. Its video probably keeps playing behind the next one.

The trim case is an index shift. With more than 20 items held, the observer removes min(list.size, 10) items from the front and leaves lastPos alone. Take 25 items, page 22 selected and 1 item arriving. The selected item moves to 21 while lastPos still says 22, which is now its neighbour. The next selection sends onUnSelect to a holder that was not the selected one, and the holder that really was selected gets nothing. With 10 arriving, the item moves to 12, and position 22 is probably too far away to have a holder at all, so nobody is unselected.

For the refresh I move the reset to where the clear takes place. unselectLastPage looks up the holder at lastPos, calls onUnSelect and sets lastPos to -1, and the observer calls it just before adapter.clearDatas(). In the failed pull above, lastPos is still 0 when the user swipes to page 1, so the holder at 0 is unselected as on any other swipe. Pages selected while the refresh is in flight are tracked as usual.

Unselecting before the clear is a small change in its own right: today a successful refresh drops the selected holder without any onUnSelect. I think the call belongs there, because a holder the user swipes away from is unselected before it goes, and a cleared one should see the same order. It has to come before clearDatas, since afterwards the position leads to nothing. Restoring lastPos in each failure branch instead would need a second variable and would go wrong as soon as the user swiped during the fetch.

For the trim, shifting lastPos by the number removed covers the usual case, but not one where the selected page is itself among the removed items. A user can swipe back while a load is running: with 25 items, page 3 selected and 10 arriving, the present lines remove positions 0 to 9 and the watched page goes with them. I considered unselecting it and letting the pager choose another page, but that still takes the video off the screen, and I would have to rely on the pager announcing its replacement.

So trimBeforeLastPage removes at most lastPos items, which are exactly those in front of the selected page, and then subtracts that count. In the example it removes 3, the selected item lands at 0 and lastPos becomes 0. The price is a list that stays longer, 32 items after adding instead of 25, which later trims cannot work down, since each removes at most as many items as arrive; only a refresh that brings items clears it. If lastPos is 0 or -1 the count is not positive and nothing is removed. In the 22-of-25 example with 1 arriving, 1 item is removed as before and lastPos becomes 21.

After a trim the pager probably reports the same item again under its shifted position. Today that gives the holder a second onSelect with no onUnSelect between. With lastPos shifted, the holder is unselected and then selected again, a balanced pair. I am tempted to ignore a report whose position equals lastPos, but after a clear the pager may report 0 while it is empty and 0 again once items arrive, and skipping the second report would leave the new first page unselected. How visible the pair is depends on VideoRootViewHolder and still has to be checked.

isSlideDown is computed from lastPos before unselectLastPage runs, and it has to stay first, because the helper resets lastPos. It gains from the shift too: moving on from the item now at 12 to 13 compares 13 with 12 rather than with a stale 22. The public surface does not move, so PlayListActivity, which refers to the fragment by its class, is unaffected.

Tests should pin down which holder gets onUnSelect: after a failed pull and after an empty one, followed by a swipe; on a successful refresh, exactly once before the clear; and after a trim with 25 items, page 22 selected and 1 arriving. One more should select page 3, let 10 items arrive and check that only 3 are removed and the same item is still selected. The comments about trimming and about lastPos need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical pager of feed items fetched through RequestNetViewModel, refreshing on a pull
  * gesture and loading more as the user nears the end. Every result arrives in one observer, which
- * uses loadType to decide whether to clear the adapter, trims old items from the front once more
- * than 20 are held, and then hands the new items to VideoAdapter. isFetchingData gates each
+ * uses loadType to decide whether to clear the adapter, trims items in front of the selected page
+ * once more than 20 are held, and then hands the new items to VideoAdapter. isFetchingData gates each
  * request so only one fetch runs at a time, and it is cleared only after a result has been applied
  * or has failed. Each page selection unselects the previous holder, selects the new one and posts
  * the new item's author to the profile page.
@@ -63,7 +63,8 @@
     private var isFetchingData = false
     /**
      * Adapter position of the selected page, or -1 when none is selected, so onPageSelected knows
-     * which holder to unselect.
+     * which holder to unselect. It follows the items: trimming from the front shifts it, and
+     * clearing the adapter resets it.
      */
     private var lastPos = -1
     private var greatList = mutableListOf<Great>()
@@ -135,15 +136,15 @@
                     null
                 }?.let {
                     if (loadType == REFRESH_DATA) {
+                        // The selected page goes away with the items, so its holder is unselected
+                        // while lastPos still leads to it.
+                        unselectLastPage()
                         adapter.clearDatas()
                     }
-                    // Example: with 25 items held and 4 arriving, removeSize is 4, leaving 21
-                    // before the 4 are added; when more than 10 arrive, only 10 are removed.
+                    // Example: with 25 items held and 4 arriving, up to 4 are removed, leaving 21
+                    // before the 4 are added; when more than 10 arrive, at most 10 are removed.
                     if (adapter.itemCount > 20) {
-                        val removeSize = min(list.size,10)
-                        if (removeSize > 0) {
-                            adapter.removeItemsFromStart(removeSize)
-                        }
+                        trimBeforeLastPage(min(list.size, 10))
                     }
                     for(item in list) {
                         // Each item goes through GreatManager, and the instance it returns is what
@@ -202,8 +203,9 @@
             override fun onPageSelected(position: Int) {
                 // True when the newly selected page has a higher position than the previous one.
                 isSlideDown = position > lastPos
-                ((if (lastPos >= 0) viewPager2Wrapper.getViewHolderByAdapterPosition(lastPos) else null)
-                        as? VideoRootViewHolder)?.onUnSelect()
+                // After a trim the pager may report the same page at its shifted position; its
+                // holder is then unselected and selected again, never selected twice in a row.
+                unselectLastPage()
                 (viewPager2Wrapper.getViewHolderByAdapterPosition(position) as? VideoRootViewHolder)?.apply {
                     onSelect()
                     // The profile page receives this author through the event bus channel named
@@ -219,6 +221,31 @@
         })
     }
 
+    /**
+     * Unselects the holder of the selected page, if there is one, and forgets its position. Must
+     * run while the adapter still holds the items that lastPos was counted in.
+     */
+    private fun unselectLastPage() {
+        if (lastPos >= 0) {
+            (viewPager2Wrapper.getViewHolderByAdapterPosition(lastPos) as? VideoRootViewHolder)
+                ?.onUnSelect()
+        }
+        lastPos = -1
+    }
+
+    /**
+     * Removes up to maxCount items from the front, but never the selected page or anything after
+     * it, and shifts lastPos so that it still points at the same item. Example: with page 3
+     * selected and maxCount 10, 3 items are removed and lastPos becomes 0.
+     */
+    private fun trimBeforeLastPage(maxCount: Int) {
+        val removeSize = min(maxCount, lastPos)
+        if (removeSize > 0) {
+            adapter.removeItemsFromStart(removeSize)
+            lastPos -= removeSize
+        }
+    }
+
     private fun setRefreshEvent() {
         refreshLayout.setColorSchemeResources(R.color.color_link)
         refreshLayout.setOnRefreshListener {
@@ -238,9 +265,8 @@
             if (!shouldStopRefresh) refreshLayout.isRefreshing = false
             return
         }
-        // Reset so the next selection does not try to unselect a holder at a position the refresh
-        // is about to clear.
-        lastPos = -1
+        // lastPos is kept here: if the refresh fails or brings nothing, the current page is still
+        // the selected one, and the next selection has to unselect it.
         // 请求结束后需要停止下拉刷新动画
         shouldStopRefresh = true
         loadType = REFRESH_DATA
